Writes to a history's tracks accept a ref_table value that the tracks view never joins, such as a missing, misspelt or foreign table name. Such rows are stored and reported as inserted, yet can never be read back. These writes should fail with a clear message naming the accepted tables.

When the history tracks URIs are written to, the provider fills in history_id from the path and, for history/id/table/tracks, ref_table as well. For the plain history/id/tracks form, ref_table comes from the caller's values and is never checked. The same goes for update, where any ref_table in the values is passed straight to the database. Reads, however, go through HISTORY_TRACKS_VIEW, which joins each historyTracks row to its table only when h.ref_table equals one of the three table names. Any other value, including null, makes the row drop out of every query.

Take an insert into history/3/tracks whose values hold ref_table "songs". Today the row is stored with history_id 3 and ref_table "songs", insert notifies and returns history/3/tracks/<id>, and a query of history/3/tracks never shows it. Leaving ref_table out entirely behaves the same way. With the new check, both cases throw IllegalArgumentException, and the message names the URI, the accepted list from REF_TABLES and the value that was given. A second problem is an update through history/3/<table>/tracks/5 that sets ref_table to a different valid table. It quietly moves the row out of the URI it was written through, which contradicts the class comment saying the path gives ref_table. That case now throws too.

I check the values before the database is touched, rather than looking at the stored rows afterwards, because REF_TABLES already holds exactly the tables the view joins. The check belongs in one static helper taking the Target, since insert and update apply the same rule. Insert always validates the final row. For update, the check only runs when the values actually contain ref_table, so updates of start_time, end_time or track_number keep working unchanged. The null guard on values in update matters because update receives the caller's values directly.

Plain table URIs have a null historyId and are never checked, so collection, myMixes, collectionCloud and history writes, and so probably the synchronizer's batches, behave as before as long as they use valid names. Tests should pin down several cases: insert into history/id/tracks with no ref_table, and with an unknown one, both throw; the same inserts with a valid table still succeed; an update that changes ref_table against the path throws; an update without ref_table succeeds.

@@ -169,6 +169,8 @@
             row.put(HistoryTracks.Columns.HISTORY_ID, target.historyId);
         if (target.refTable != null)
             row.put(HistoryTracks.Columns.REF_TABLE, target.refTable);
+        if (target.historyId != null)
+            checkRefTable(target, row.getAsString(HistoryTracks.Columns.REF_TABLE), uri);
         long id = store.getWritableDatabase().insert(target.table, null, row);
         if (id < 0)
             return null;
@@ -179,6 +181,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Target target = writeTarget(uri);
+        if (target.historyId != null && values != null && values.containsKey(HistoryTracks.Columns.REF_TABLE))
+            checkRefTable(target, values.getAsString(HistoryTracks.Columns.REF_TABLE), uri);
         int count = store.getWritableDatabase().update(target.table, values, target.where(selection),
                 target.args(selectionArgs));
         if (count > 0)
@@ -197,6 +201,18 @@
         return count;
     }
 
+    /**
+     * Rejects a historyTracks ref_table that names none of the tables the tracks view joins, or that
+     * contradicts the table given in the path, since such rows could never be read back there.
+     */
+    private static void checkRefTable(Target target, String refTable, Uri uri) {
+        if (refTable == null || !REF_TABLES.contains(refTable))
+            throw new IllegalArgumentException("History track in " + uri + " needs ref_table to be one of "
+                    + REF_TABLES + ", got " + refTable);
+        if (target.refTable != null && !target.refTable.equals(refTable))
+            throw new IllegalArgumentException("Cannot set ref_table to " + refTable + " in " + uri);
+    }
+
     private static Target writeTarget(Uri uri) {
         Target target = target(uri);
         if (target.item)
